A file transfer request that lacks its file id, its recipient or its file name fails without a trace. The client gets no status line, only the bare end marker of a chunked body, which is not a valid HTTP response, and the server records nothing. Such a request should get a proper 400 response without a body, and the server log should say which value was missing. A transfer that breaks down later should also leave an error in the log. Successful transfers, and the bytes sent once a response is under way, must stay as they are.

In handleTransfer the three required values, fileId, to and fileName, are each read from a header, then from a parameter, and a null result throws a bare Exception with no message. The catch at the end of the method is empty, so the reason for the failure is lost twice: the exception never says which value was absent, and nobody looks at it anyway. The finally block then runs regardless and writes the terminating zero-size chunk to a client that has not received any headers.

That last part is the real defect. A request with fileId "42" and to "n1" but no file name reaches the third check, throws, and falls through to the finally. The first bytes the client sees are "0\r\n\r\n", where a status line belongs. An HTTP client will probably report a protocol error there, which points at the transport and not at the missing field. With the new lines the same request gets status 400 Bad Request with Content-Length 0 and no stray chunk, and the log line carries the request headers and an exception reading "missing required value: " followed by the key of the file name.

The finally cannot tell whether a response has begun, so I need one piece of state for that. A local boolean, started, is false until the method begins filling in the success response. The catch uses it to decide whether a 400 can still be sent, and the finally uses it to decide whether a terminating chunk makes sense. The flush stays unconditional, so the error headers are pushed out as well.

Where the flag flips matters. Setting it directly before sendHeaders would look natural, but by then the response may already carry a Content-Length equal to the file size, since that header is added when sendLength is set. Sending a 400 on top of those headers could promise a body that never comes. I therefore set it before the first addHeader call, so an error reply only ever goes out on a response this method has not touched. If something fails between that point and the headers being sent, the client still gets the lone terminator, as it does now; the required values have all been checked by then, so I accept that narrow gap.

The three lookups are identical apart from the key, so I give them one helper, requiredValue, that names the key in its exception. Writing three separate messages inline would also work, but it would keep the same five lines three times over and leave room for a message to name the wrong field. The optional values such as hash keep their own lookup, because for them null is a legitimate result.

The helper has to keep the exact rule of the present checks. An empty header falls back to the parameter, and only null is rejected. A fileId header of "" with a parameter of "42" gives "42" before and after. A header of "" with a parameter that is also "" gives an empty string and is accepted in both cases; tightening that would refuse requests that are let through today, which is not the aim here.

Failures inside sendFileToStream land in the same catch. The headers have been sent by then, so the status can no longer change, and the terminating chunk still follows as it does at present. The only difference is that the exception is now logged. A client that disconnects halfway will probably show up there too, which is some noise, but a broken transfer that leaves no record is worse. An exception raised before the flag is set for any reason other than a missing value also ends in the 400.

A test should send requests lacking each of the three values in turn and check that the output starts with a 400 status line, contains Content-Length 0 and does not end in a zero-size chunk. Another should pass the values as parameters with empty headers and expect the transfer to go ahead. A third should make the transfer fail after the headers and confirm that exactly one status line and one terminator are written.

@@ -113,27 +113,16 @@
 
 	/**
 	 * Each value is read from a request header first, and from a request parameter when the header
-	 * is missing or empty; fileId, to and fileName are required, and a missing one aborts
-	 * silently.
+	 * is missing or empty; fileId, to and fileName are required, and a missing one is logged and
+	 * answered with status 400.
 	 */
 	static void handleTransfer(final HttpRequest request, final HttpResponse httpResponse) throws IOException {
+		boolean started = false;
 		try {
 			String tmp = null;
-			if ((tmp = request.getHeader(ProtocolKeys.fileId)) == null || tmp.length() <= 0) {
-				tmp = request.getParam(ProtocolKeys.fileId);
-			}
-			if (tmp == null) throw new Exception();
-			final String fileId = tmp;
-			if ((tmp = request.getHeader(ProtocolKeys.to)) == null || tmp.length() <= 0) {
-				tmp = request.getParam(ProtocolKeys.to);
-			}
-			if (tmp == null) throw new Exception();
-			final String to = tmp;
-			if ((tmp = request.getHeader(ProtocolKeys.fileName)) == null || tmp.length() <= 0) {
-				tmp = request.getParam(ProtocolKeys.fileName);
-			}
-			if (tmp == null) throw new Exception();
-			final String fileName = tmp;
+			final String fileId = requiredValue(request, ProtocolKeys.fileId);
+			final String to = requiredValue(request, ProtocolKeys.to);
+			final String fileName = requiredValue(request, ProtocolKeys.fileName);
 			if ((tmp = request.getHeader(ProtocolKeys.hash)) == null || tmp.length() <= 0) {
 				tmp = request.getParam(ProtocolKeys.hash);
 			}
@@ -200,6 +189,8 @@
 			try {
 				threads = Integer.parseInt(request.getHeader(ProtocolKeys.threads));
 			} catch(Exception e) {}
+			// From here on the response carries transfer headers, so an error reply no longer fits.
+			started = true;
 			// CR and LF are replaced so a name containing line breaks stays on one header line;
 			// "a\r\nb" becomes "a__b".
 			httpResponse.addHeader(ProtocolKeys.fileName, fileName.replaceAll("[\\r\\n]", "_"));
@@ -216,8 +207,17 @@
 			httpResponse.sendHeaders();
 			TransferManager.sendFileToStream(to, toDeviceId, hash, fileId, offset, httpResponse.getChunkOut(), sendLength, rip, clientName, action, wap, encrypt, threads);
 		} catch (Exception e) {
+			Log.log("transfer headers " + request.headers + ", err:" + e, LogLevel.ERROR);
+			if (!started) {
+				httpResponse.status = "400 Bad Request";
+				httpResponse.addHeader("Content-Length", "0");
+				httpResponse.sendHeaders();
+			}
 		} finally {
-			httpResponse.write("0\r\n\r\n");
+			// The terminating chunk belongs only to a chunked transfer response.
+			if (started) {
+				httpResponse.write("0\r\n\r\n");
+			}
 			httpResponse.out.flush();
 		}
 	}
@@ -342,6 +342,19 @@
 			response.sendHeaders();
 			response.writeBytes(data);
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Reads a value from the request header, or from the parameter of the same name when the
+	 * header is missing or empty; when neither is present the exception names the value.
+	 */
+	private static String requiredValue(HttpRequest request, String name) throws Exception {
+		String value = request.getHeader(name);
+		if (value == null || value.length() <= 0) {
+			value = request.getParam(name);
+		}
+		if (value == null) throw new Exception("missing required value: " + name);
+		return value;
 	}
 
 	/**
